The group track screen only lets the selection change one track at a time through toggling. Nothing can empty the selection, for example after acting on the selected tracks or when leaving selection mode. Nothing can add several tracks at once, as a "select all" action would need. Toggling cannot do that safely, because toggling an id that is already selected removes it. Nothing answers whether a single track is selected either. The view model should offer these selection operations so screens stop rebuilding them on top of repeated toggles.

Selection in this view model lives in `selectedTrackIds`, a state holder created from the empty set `S3.y_2.j`. `selectedIdsFlow` points at the same object. The only way to change it today is `toggleTrack`. It reads the current `Set` and checks whether the boxed id is in it. It then writes back either `S3.G_2.A(cur, hashId)` when the id is present or `S3.G_2.D(cur, hashId)` when it is absent, through `m(null, ...)`. So `A` is the removing helper and `D` is the adding one, and every call replaces the set with a new one.

That makes the selection awkward to drive from a screen. To clear it, a caller has to know every selected id and toggle each one, one write per id. To select a group of tracks, a caller has to check each id first, because toggling a selected id deselects it. The caller then does one write per added id. A single "is this track selected" check means reaching into the flow's value and casting it, as `toggleTrack` does internally. These are the natural operations for a track-selection screen, and they belong next to `toggleTrack`.

I want three small methods built from the same pieces `toggleTrack` already uses. `isTrackSelected(long)` reads the current set and returns `contains` on the boxed id, the same comparison `toggleTrack` relies on. `clearSelection()` writes the same empty set `S3.y_2.j` that the field starts with, but only when the current set is not empty. An empty selection is then left as it is. `selectTracks(Collection<Long>)` folds the ids into the current set with `S3.G_2.D`, skipping ids that are already present and any null entries. It writes back once at the end, and only if the fold produced a new set.

I considered making `selectTracks` call `toggleTrack` in a loop. That would repeat the membership check per id and write once per added id. It would also make the method's behaviour depend on toggling never removing anything, which is the trap I am trying to avoid. Folding locally and writing once keeps the selection moving from one consistent state to the next in a single step. I also considered a "select all" that pulls track ids from `uiState`. That would tie this code to the shape of `GroupTracksUiState`, which I would still have to check. Taking the ids as an argument lets the screen pass whatever list it is showing.

Take a current selection of {3}. Under the present code, selecting 3, 5 and 7 takes `toggleTrack(5)` and `toggleTrack(7)`, two writes, and the caller must know not to call `toggleTrack(3)`, which would leave {5, 7}. With the new method, `selectTracks([3, 5, 7])` skips 3, folds 5 and 7 through `D`, and writes {3, 5, 7} once. `selectTracks([3])` on the same selection adds nothing, so `next` is still the original set and nothing is written. For clearing, {3, 5, 7} becomes the empty set in one write, and an already empty selection is not written again.

For edge cases, an empty collection leads to no write. Duplicate ids in the collection are added once, because the check runs against the growing `next` set rather than the original. Null entries are skipped rather than put into a set of longs. `isTrackSelected` with an id that was never selected returns false. None of this changes `toggleTrack`, the constructor, `uiState`, or the fields, so existing callers keep what they get today. The view model is still built with the repository, the controller and the saved-state handle, and `uiState` is still collected the same way.

Beyond the methods themselves, the class header comment says the selected ids live in a set that `toggleTrack` replaces. That becomes incomplete, so it needs to name the new writers and the reader. `Collection` needs an import next to the existing `java.util.Set`.

A test should pin down several behaviours. Selecting ids that include already-selected ones never deselects anything. Selecting ids that are all already present leaves the same set instance in place. Clearing a non-empty selection yields the empty set. Clearing an empty one performs no write. `isTrackSelected` agrees with the set after a mix of toggles and bulk selections.

@@ -3,7 +3,8 @@
  * saved-state handle and turns a SQL join over tracks and group_tracks into a flow. It merges that
  * flow with the repository revision, then combines it with the repository's groups and tracks
  * flows through GroupTracksFlowLambda into uiState, scoped to this view model. Selected track ids
- * live in a separate set that toggleTrack replaces on each call.
+ * live in a separate set that toggleTrack, selectTracks and clearSelection replace on each change;
+ * isTrackSelected reads it.
  */
 package app.group;
 
@@ -19,6 +20,7 @@
 import app.playback.PlayerController;
 import com.galdaro.data.db.AppDatabase_Impl;
 
+import java.util.Collection;
 import java.util.Set;
 
 import r4.P_2;
@@ -75,6 +77,12 @@
         this.uiState = r4.i_2.l(combined, scope, started, new GroupTracksUiState("", emptyList, emptyList, emptySet));
     }
 
+    /** Whether trackId is in the current selection. */
+    public final boolean isTrackSelected(long trackId) {
+        Set cur = (Set)this.selectedTrackIds.getValue();
+        return cur.contains(trackId);
+    }
+
     public final void toggleTrack(long trackId) {
         T_2 sIds = this.selectedTrackIds;
         Set cur = (Set)sIds.getValue();
@@ -90,4 +98,30 @@
             sIds.m(null, S3.G_2.D(cur, hashId));
         }
     }
+
+    /** Adds every id in trackIds to the selection; ids already selected stay selected. */
+    public final void selectTracks(Collection<Long> trackIds) {
+        T_2 sIds = this.selectedTrackIds;
+        Set cur = (Set)sIds.getValue();
+        Set next = cur;
+        for (Long id : trackIds) {
+            if (id == null || next.contains(id)) {
+                continue;
+            }
+            next = (Set)S3.G_2.D(next, id);
+        }
+        // Only write back when something was added, so an unchanged selection is not written again.
+        if (next != cur) {
+            sIds.m(null, next);
+        }
+    }
+
+    /** Empties the selection, leaving it untouched when nothing is selected. */
+    public final void clearSelection() {
+        T_2 sIds = this.selectedTrackIds;
+        Set cur = (Set)sIds.getValue();
+        if (!cur.isEmpty()) {
+            sIds.m(null, S3.y_2.j);
+        }
+    }
 }
